Every row in the shop detail list launches the recharge screen directly when its buy area or card block is tapped, and the adapter gives the hosting screen no say in that. A screen that wants to check something first, or simply collect the chosen card, has to copy the adapter. The two tap handlers are also duplicated and rebuilt on every bind. The screen should be able to optionally take over a card tap and learn the row's shop, card and position. When it doesn't, taps should open recharge exactly as today.

Today every call to getView ends by building two fresh anonymous View.OnClickListener objects, one for rl_shop_pay and one for ll_shopcard. Both create an Intent for RechargeActivity, put the adapter's shop under "shop" and the bound card under "shopCard", and call context.startActivity. The card reaches them through the local final shopCard, which the comment above it describes as the reason for making it final. The decision about what a tap means lives entirely inside these two inline blocks, and they are word-for-word copies.

What is missing is a way for the owning screen to have a say. From what I know of the program, ShopDetailActivity constructs the adapter with the context, its card list and the shop, and later calls refresh with a new list. It cannot affect what happens on a tap. If that screen needs to intercept the purchase, or if another screen wants to reuse this list to pick a card, the only option today is a second adapter that duplicates the whole binding. That is heavy, because the binding is a long positional call into IncludeShopCardsUtils.

The feature I want is an optional hook. It is a small nested listener interface whose single method receives the shop, the tapped card and the row position, and returns a boolean. True means the host has handled the tap. False means the adapter goes on and opens RechargeActivity exactly as it does now. With no listener installed, nothing changes. I add it as a nested interface in the adapter, so callers see it as part of this class and the adapter doesn't need another file.

There are two ways to install it. A four-argument constructor delegates to the existing three-argument one and then stores the listener. A setter lets the screen install or clear it later. The existing constructor and refresh keep their signatures and behaviour, so the activity's current construction and refresh calls compile and behave the same.

I also pull the Intent building out into one public method that takes a card. There are two reasons. The duplicated blocks collapse into a single place. And a host that consumes the tap to do something first, such as a confirmation, needs a way to continue into the normal recharge flow with the same extras. Without that method it would have to rebuild the Intent and know the "shop" and "shopCard" keys itself. The extras and their keys stay exactly as they are, because RechargeActivity probably reads them by those names.

Once the tap goes through a shared path, I stop allocating listeners on every bind. The alternative the code suggests is to keep the two inline listeners and have each one check the hook. That would mean two copies of the dispatch logic plus new objects on every scroll.

Instead, the inflate branch creates one listener per row, right next to the findViewById lookups, and attaches it to both rl_shop_pay and ll_shopcard before setTag. The listener needs to know which card the row currently shows. A recycled row is bound to different positions over its life, so it cannot capture the card at inflate time. The holder therefore gets two new fields, the bound ShopCard and its position. The bind path writes both on every call, in the spot where the two listeners used to be set. The listener reads them from the holder at click time.

One Java detail matters here. The local holder in getView starts as null and is reassigned, so it is not effectively final and an anonymous class cannot capture it. I copy it into a final local, rowHolder, inside the inflate branch and capture that.

The old comment on the final shopCard says it is final so that both click listeners capture this position's card. That stops being true, so I reword it. The card is still read into the same local for the two IncludeShopCardsUtils calls, and it is also stored in the holder so that the per-row listener sees it. The header comment at the top of the file says both areas open RechargeActivity with the fixed shop and the row's card, so it needs the same kind of correction to mention the optional listener first. The ViewHolder javadoc gets a line about the bound card as well.

Take a concrete case: the row at position 2 shows a card A, and the user taps the buy area. Under the current lines a new Intent is built with shop and A, and RechargeActivity starts. Under the new lines with no listener, the dispatch method finds the field null and calls the recharge method with A. The Intent is the same, with the same extras. If a listener is installed and returns true for A, no activity starts and the listener has received the adapter's shop, A and 2. If it returns false, recharge starts as before.

Now suppose the same row view is scrolled away and rebound for position 7, showing card B. The bind writes B and 7 into the holder. The next tap on that view reports B and 7, not A and 2, because nothing was captured at inflate time. This is the same guarantee the old final local gave, reached through the holder instead.

Some edge cases. The setter may be called with null to go back to the default, and rows already on screen pick that up at once, because the field is read at tap time rather than copied into each row. Refresh replaces the list and calls notifyDataSetChanged, which rebinds the visible rows, so their holders get the new cards and positions before the next tap. The holder's card is always set before the view is returned from getView, since setTag happens in the inflate branch and the bind follows unconditionally. A tap can therefore never see a missing card, and I add no extra check for it. The "购买" label is still set on every bind, and the IncludeShopCardsUtils calls are untouched, argument order included.

The interface method takes the shop even though it is fixed for the adapter's life. That lets a listener shared between screens stay self-contained without holding its own reference to the shop. The position comes straight from getView's argument, so it matches what getItem would return for that card.

A test should check several things. With no listener, a click on either area starts RechargeActivity with "shop" equal to the adapter's shop and "shopCard" equal to the bound card. With a listener returning true, no activity starts and the listener gets the expected shop, card and position. With a listener returning false, the activity still starts. And after getView is called again with the same convertView for another position, a click reports the new card and position. Both rl_shop_pay and ll_shopcard should be exercised, since they now share one listener object and a mistake in attaching it would show up on only one of them.

@@ -2,7 +2,9 @@
  * Lists the ShopCard products of one Shop. Each bind delegates the coupon count and the card
  * details, including up to four business slots and an overflow block, to IncludeShopCardsUtils
  * with this row's views. Rows are recycled through a ViewHolder in the view tag. Both the buy area
- * and the card block open RechargeActivity carrying the fixed shop and the row's card.
+ * and the card block share one listener per row that first offers the row's card to an optional
+ * OnShopCardClickListener; unless it consumes the click, they open RechargeActivity carrying the
+ * fixed shop and the row's card.
  */
 package com.elmerio.xicheclient.ui.adapter;
 
@@ -37,6 +39,18 @@
      * shop.
      */
     private Shop shop;
+    /**
+     * Optional; when null every click goes straight to RechargeActivity.
+     */
+    private OnShopCardClickListener onShopCardClickListener;
+
+    /**
+     * Lets the host screen take over a click on a row's buy area or card block. Return true to
+     * consume the click; return false to fall back to opening RechargeActivity.
+     */
+    public interface OnShopCardClickListener {
+        boolean onShopCardClick(Shop shop, ShopCard shopCard, int position);
+    }
 
     public ShopDetailAdapter(Context context, List<ShopCard> list, Shop shop) {
         this.context = context;
@@ -50,6 +64,20 @@
     public void refresh(List<ShopCard> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public ShopDetailAdapter(Context context, List<ShopCard> list, Shop shop,
+                             OnShopCardClickListener onShopCardClickListener) {
+        this(context, list, shop);
+        this.onShopCardClickListener = onShopCardClickListener;
+    }
+
+    /**
+     * Installs or clears the click listener. Rows already on screen use it on their next click,
+     * since the field is read at click time.
+     */
+    public void setOnShopCardClickListener(OnShopCardClickListener onShopCardClickListener) {
+        this.onShopCardClickListener = onShopCardClickListener;
     }
 
     @Override
@@ -100,11 +128,22 @@
             holder.ll_buss_3 = (LinearLayout)convertView.findViewById(R.id.ll_buss_3);
             holder.iv_buss_3 = (ImageView)convertView.findViewById(R.id.iv_buss_3);
             holder.tv_buss_3 = (TextView)convertView.findViewById(R.id.tv_buss_3);
+            // One listener per inflated row serves both the buy area and the card block; it reads
+            // the bound card from the holder when clicked.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener cardClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(rowHolder);
+                }
+            };
+            holder.rl_shop_pay.setOnClickListener(cardClickListener);
+            holder.ll_shopcard.setOnClickListener(cardClickListener);
             convertView.setTag(holder);
 
         }
-        // Final so both click listeners capture the card for this position rather than the one a
-        // recycled row showed before.
+        // Also stored in the holder below, so the row's listener, installed when the row was
+        // inflated, reads this position's card rather than the one a recycled row showed before.
         final ShopCard shopCard= list.get(position);
         List<CouponTemplate> coupon_templateList=shopCard.getCoupon_templates();
         // Hands the card's coupon templates, the coupon container and the coupon label to the
@@ -120,36 +159,46 @@
                 holder.ll_buss_1, holder.ll_buss_2, holder.ll_buss_3, holder.ll_buss_other,
                 holder.ll_buss_0, holder.iv_buss_0, holder.iv_buss_1,
                 holder.iv_buss_2, holder.iv_buss_3);
-        // The buy area and the card block start the same recharge screen with the same shop and
-        // shopCard extras.
-        holder.rl_shop_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,RechargeActivity.class);
-                intent.putExtra("shop",shop);
-                intent.putExtra("shopCard",shopCard);
-                context.startActivity(intent);
-            }
-        });
-        holder.ll_shopcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,RechargeActivity.class);
-                intent.putExtra("shop",shop);
-                intent.putExtra("shopCard",shopCard);
-                context.startActivity(intent);
-            }
-        });
+        // The buy area and the card block report this card and position through the row's
+        // shared listener.
+        holder.shopCard = shopCard;
+        holder.position = position;
         // The label is set on every bind, so a recycled row always reads 购买.
         holder.tv_shop_pay.setText("购买");
         return convertView;
     }
 
     /**
+     * Runs for a click on either the buy area or the card block of a row. The listener, if any,
+     * sees the click first; otherwise the recharge screen opens for the row's card.
+     */
+    private void onCardClicked(ViewHolder holder) {
+        ShopCard shopCard = holder.shopCard;
+        if (onShopCardClickListener != null
+                && onShopCardClickListener.onShopCardClick(shop, shopCard, holder.position)) {
+            return;
+        }
+        startRecharge(shopCard);
+    }
+
+    /**
+     * Opens RechargeActivity with this adapter's shop and the given card, so a listener that
+     * consumed a click can still continue into the normal recharge flow.
+     */
+    public void startRecharge(ShopCard shopCard) {
+        Intent intent = new Intent(context,RechargeActivity.class);
+        intent.putExtra("shop",shop);
+        intent.putExtra("shopCard",shopCard);
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches every child view of a row, including the four business slots, their icons and the
-     * coupon views.
+     * coupon views, along with the card and position the row is currently bound to.
      */
     public class ViewHolder {
+        private ShopCard shopCard;
+        private int position;
         private TextView tv_shop_cardname;
         private TextView tv_shop_time;
         private TextView tv_shop_cardmoney;
